When a bound tree lacks several required child views, binding fails with an error that names only the first absent one. Every later required view goes unchecked. Anyone adapting the layout or binding against the wrong root has to fix one ID, rebuild, run again, and find the next one.

The failure message should still name the first missing view as it does today. It should also list every later required view that is absent, so all gaps show up in one run. When only one view is missing, the message must stay exactly as it is now.

Today bind walks the child IDs in a fixed order and, at the first required view whose lookup returns null, throws the exception built by missingId. That exception carries the text "Missing required view with ID: " followed by the resource name. Nothing after that point is looked up. The doc comment on bind says so directly: later IDs are not looked up.

For a layout that is being reworked, this means the error reveals one gap per run. The case where a root is not a ViewGroup is worse. The comments note that every lookup then returns null, so the first check, titleText, fails, and the message gives no hint that all forty required views are absent. One fragment binds this class against the root of another binding, so a wrong root is a realistic way to hit this.

The obvious alternative is to rewrite bind so every required check collects into a list instead of throwing. That touches all forty check-then-throw blocks and changes the straight-line shape the comments describe. It would also have to defer the throw until after the casts, which changes which exception wins when a view both exists with the wrong type and another is missing.

I prefer to leave bind's control flow exactly as it is and make missingId smarter. It already receives the root and the failing ID. If it knows the ordered list of required IDs, it can find the failing ID's position and probe only the entries after it. Everything before that position was found, or bind would have thrown earlier.

That needs an ordered table of the required IDs. I will place it as a private static array at the top of the class, in the same order as the checks in bind. The seven unchecked lookups are left out, because their absence is legal. The literal values are used where bind uses literals, and R.id.depot_text, R.id.header_text, R.id.page_layout and R.id.summary_layout are used where bind uses named constants. That keeps the two lists easy to compare by eye. The table's comment says it must be kept in step with bind, because that duplication is the cost of this approach.

In missingId, the first name is still resolved with getResourceName exactly as before, so an unknown first ID still throws Resources.NotFoundException as the existing comment describes. The message starts with the same prefix and that name.

Next, missingId searches the table for viewId. If the ID is found, each later ID is probed with ViewBindings.findChildViewById, which bind already uses. Absent ones are gathered into a comma-separated list. If any are absent, the message gets " (also missing: " plus the list and a closing parenthesis. If the failing ID is somehow not in the table, no extras are reported rather than guessing. With no further gaps the string is byte-for-byte the old one, so anything matching the current text keeps working.

The later names need care. If one of them were unknown to the resources, getResourceName would throw NotFoundException and replace the NullPointerException bind is meant to raise. So I resolve extras through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value. That in turn needs an import of android.content.res.Resources. I deliberately do not use the fallback for the first name, so that path stays unchanged.

The extra lookups check presence only. They do not cast, so a later view with the wrong type is not reported here. It will surface as the ClassCastException in bind once the missing views are supplied. I note this in a comment so nobody reads the list as a full validation. The probing happens only on the failure path, so a successful bind does exactly the same lookups as now, with no added cost.

Two examples. Suppose a tree has every required view except those with IDs R.id.depot_text and R.id.header_text. Today the check for depot_text fails first, and the message is the prefix followed by a name ending in id/depot_text. Under the new lines the message starts the same. It then continues with " (also missing: " and a name ending in id/header_text, then ")". page_layout and summary_layout are present and are not listed. Now suppose only depot_text is absent: both old and new messages end with id/depot_text. The comment that currently says the message "ends with id/depot_text" needs mending to say this holds only when nothing later is missing.

Other comments become false and must be mended. The class header says bind throws at the first absent required view. That stays true, but it should add that the message also lists later absent ones. The bind javadoc claim that later IDs are not looked up is wrong once missingId probes them. I will reword it to say no later view is bound and that the remaining required IDs are checked for presence only. The inflate comment about the exception arriving after the root may have been added to the parent stays accurate, since the throw site is unchanged.

A test should pin several things. The table must list exactly the IDs bind checks with a throw, in the same order. A tree missing only one required view must yield the unchanged message. A tree missing two required views must yield the first name followed by the "also missing" suffix naming only the second. Optional IDs must never appear in that suffix. A non-ViewGroup root should produce a message whose first name is titleText's resource and whose list holds the remaining thirty-nine required IDs.

@@ -3,11 +3,13 @@
  * public final fields. Callers either use inflate, which inflates the layout, optionally adds it
  * to a parent and then delegates to bind, or call bind directly on a tree they already hold. bind
  * looks up each child by ID in a fixed order and throws from missingId at the first required view
- * that is absent. Seven views marked @Nullable are looked up without a check and may stay null.
- * Once built, the binding only holds references and does no further lookups.
+ * that is absent; the message names that view and also lists every later required view that is
+ * missing. Seven views marked @Nullable are looked up without a check and may stay null. Once
+ * built, the binding only holds references and does no further lookups.
  */
 package de.melretix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
  * Binding for cb_order_add_merge_layout_part1.xml.
  */
 public final class CbOrderAddMergeLayoutPart1Binding implements ViewBinding {
+
+    /**
+     * IDs of the required child views in the order bind checks them; missingId scans the entries
+     * after the first missing one so the error can list every absent view at once. Must be kept in
+     * step with the checks in bind; the unchecked @Nullable lookups are not listed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362090, 2131362413, 2131362660, 2131362687, 2131362691,
+            2131363448, 2131363449, 2131363472, 2131363473, 2131363616,
+            2131363642, 2131363654, 2131364360, 2131364484, 2131364797,
+            2131364798, 2131364800, 2131364801, 2131364803, 2131364804,
+            2131364805, 2131364811, 2131364812, 2131364813, 2131364814,
+            2131364818, 2131364821, 2131364824, 2131364825, 2131364833,
+            2131364834, 2131364835, 2131364837, 2131364838, 2131364840,
+            2131364936, R.id.depot_text, R.id.header_text, R.id.page_layout,
+            R.id.summary_layout
+    };
 
     /**
      * Top of the bound tree, kept as a plain View because bind stores the view it is given without
@@ -328,9 +347,10 @@
 
     /**
      * Searches the tree under view for each child ID in a fixed order and throws at the first
-     * required one that is missing, so later IDs are not looked up. For example, if the titleText
-     * ID is found but the divider ID is not, the NullPointerException names the divider's resource
-     * and no binding is returned.
+     * required one that is missing, so no later view is bound. Before throwing, the remaining
+     * required IDs are checked for presence only, and any that are also absent are appended to the
+     * message. For example, if the titleText ID is found but the divider ID is not, the
+     * NullPointerException names the divider's resource first and no binding is returned.
      */
     @NonNull
     public static CbOrderAddMergeLayoutPart1Binding bind(@NonNull View view) {
@@ -619,8 +639,49 @@
         // getResourceName yields a name in package:type/entry form; an ID unknown to these
         // resources makes it throw Resources.NotFoundException, which then propagates from bind in
         // place of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(viewId);
-        // For R.id.depot_text the message ends with id/depot_text, naming the first missing view.
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+        Resources resources = view.getResources();
+        String resourceName = resources.getResourceName(viewId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        // Only presence is checked for the later IDs; a view with the wrong type is still reported
+        // by the ClassCastException in bind once the missing views are in place.
+        int position = -1;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == viewId) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            StringBuilder alsoMissing = new StringBuilder();
+            for (int i = position + 1; i < REQUIRED_IDS.length; i++) {
+                int laterId = REQUIRED_IDS[i];
+                if (ViewBindings.findChildViewById(view, laterId) != null) {
+                    continue;
+                }
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(describeId(resources, laterId));
+            }
+            if (alsoMissing.length() > 0) {
+                message.append(" (also missing: ").append(alsoMissing).append(')');
+            }
+        }
+        // For R.id.depot_text alone the message ends with id/depot_text; if header_text is absent
+        // too, it continues with " (also missing: " and that view's name.
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Resolves a later missing ID to its resource name, falling back to the hex value so that an
+     * unknown ID cannot replace the NullPointerException with Resources.NotFoundException.
+     */
+    private static String describeId(@NonNull Resources resources, int viewId) {
+        try {
+            return resources.getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 }
